The personnel-count details fragment loses or mishandles updated rows. Once an update event has replaced the rows, they are thrown away whenever the fragment's view is rebuilt, for example by a pager, and again after recreation: the original argument rows come back. An event that arrives while the fragment has no view yet crashes, because it touches views that do not exist. The latest rows should survive view rebuilds and recreation. An event that arrives without a view should simply be shown once the view exists. This matters because the screen hosts more than one instance, and rows that go stale mislead the user.

Today the fragment has two sources of rows. The first is the "list" argument, read together with "state" in beforeSetView and copied into the adapter at the end of initView. The second is UpdatePersonnelCountListEvent: setData compares event.state with state and, on a match, replaces dataList, sets the loading status and refills the adapter. Its own doc comment admits the weakness: it uses loadingLayout and adapter, so the event must arrive after initView has run.

There are three separate ways this goes wrong, and they share one cause. The fragment does not treat the event rows as the new truth. They live only in dataList and in the adapter, and nothing protects them.

The first failure is the view rebuild. beforeSetView assigns dataList from getArguments().getSerializable("list") every time it runs. Its name suggests it probably runs whenever the view is created. The activity builds two of these fragments side by side, probably as pages. A pager commonly destroys the view of an off-screen page and creates it again later while keeping the fragment object. Take an instance with state 2 whose argument list holds three rows, and which then receives an event with state 2 and one row. With the present lines, the next view rebuild resets dataList to the three argument rows and initView shows them. The update is silently undone.

The second failure is recreation. After a configuration change or process death the arguments come back unchanged, so the same three stale rows reappear. Nothing saves the rows the event delivered.

The third failure is an early event. If a matching event reaches the fragment while loadingLayout is still null, loadingLayout.setStatus throws a NullPointerException. This can happen because EventBus is registered by the base class before this class's initView has run, or while the view is gone. Right after onDestroyView the fields still point at the old detached views. The event then updates views nobody sees, and the first failure undoes even that on the next rebuild.

I want one rule: once an event has delivered rows, those rows are the latest, and every path that puts rows on screen uses them. I keep a private boolean that becomes true when setData accepts an event or when saved state is restored. beforeSetView reads the "list" argument only while that flag is false, so the argument rows count only until something newer arrives. In the example above, the rebuilt view now shows the single event row instead of the three argument rows.

For recreation I override onSaveInstanceState. It stores a copy of dataList under a private key, but only when the flag is set. Without an update the arguments already describe the rows, and saving them again would only grow the bundle. I copy into a new ArrayList because an ArrayList is serializable whatever list type the event carried. The elements go in as they are. They already travel through putSerializable as the "list" argument, so they are probably serializable, but event lists still have to be checked to carry the same bean type. The restore happens in an onCreate override, whose savedInstanceState parameter is certainly the restored bundle. There, containsKey on the key sets dataList and the flag, so the later beforeSetView keeps its hands off.

The early event also needs the state to be known early, because the filter compares against state. Today state is only set in beforeSetView, so an event before the view exists would compare against the default 0. I move the reading of "state" into that same onCreate. Arguments are attached before onCreate and never change afterwards, so this gives the same value earlier. The getInt default of 0 still applies when the argument is missing. EventBus registration in the base class probably happens no earlier than onCreate, but that is worth checking.

For the view-less case I pull the display logic into a single private method used by both initView and setData. When loadingLayout or adapter is null it does nothing. Otherwise it sets EMPTY for a null or empty dataList and SUCCESS otherwise, clears the adapter, copies the rows in when there are any, and notifies. setData then only filters, stores the rows, sets the flag and calls this method. If there is no view, the rows wait in dataList. initView calls the same method at its end, so whatever arrived in the meantime appears as soon as the view exists. To make the "no view" case true after onDestroyView as well, I override onDestroyView to set recyclerView, adapter, refreshLayout and loadingLayout to null after calling super. Events during that time are then stored rather than drawn on detached views.

I considered the narrower fix of a null check at the top of setData. It would stop the crash but drop the event, and the next initView would show the argument rows anyway. That makes the fragment stale instead of broken, which is not what the update is for. Another option is to write the event list back into the arguments bundle. That would cover rebuilds and recreation in one go, but it mutates what the caller handed in and blurs the line between input and state. A flag plus saved state keeps the arguments as the caller's initial data.

Behaviour that callers rely on stays the same. An instance with state 1 still ignores events with state 2, now by returning early. A matching event with a null list still becomes an empty ArrayList, shows the empty state and clears the rows. Initial null or empty arguments still show EMPTY with an empty adapter. The shared method clears and notifies a fresh, empty adapter in that case, which has no visible effect. The public fields keep their names and types. The row rendering in convert, the item decoration and the refresh setup are not part of this change. The comments that describe where state is read, what dataList holds, how setData behaves and the class overview have to be rewritten, because each of them would otherwise be false.

There are a few edge cases. A restored saved list that somehow comes back null is treated like an empty one by the null check in the display method. An event that arrives between onCreate and initView is kept and shown by initView. An event for another state never sets the flag, so that instance's argument rows stay in charge. The flag is never reset, which matches the rule that a later event always replaces the rows rather than falling back to arguments.

A test should pin down several things. After a matching event, a rebuilt view shows the event rows, not the argument rows. After recreation from a saved bundle taken after an event, the event rows appear. A matching event delivered before the view exists does not throw and is shown once initView runs. A non-matching event changes nothing, including what a later rebuild shows. A matching event with a null list yields the empty status and no rows.

@@ -1,10 +1,12 @@
 /*
  * Shows personnel-count entries (title, "+number" and an expiry line) for one state value. The
- * first rows come from the "list" and "state" arguments read in beforeSetView and are copied into
- * the adapter in initView. Afterwards each UpdatePersonnelCountListEvent received over EventBus
+ * state comes from the "state" argument read in onCreate and the first rows from the "list"
+ * argument read in beforeSetView. Each UpdatePersonnelCountListEvent received over EventBus
  * replaces the rows, but only when its state equals this instance's, so instances with different
- * states can each pick out their own updates. There is no presenter; arguments and events are the
- * only data sources.
+ * states can each pick out their own updates. Once an event has arrived its rows are the latest
+ * ones: they are kept when the view is torn down and rebuilt, saved with the instance state, and
+ * an event that arrives while there is no view is held until initView shows it. There is no
+ * presenter; arguments, events and saved state are the only data sources.
  */
 package com.jalriren.company.fragment;
 
@@ -34,15 +36,25 @@
 public class PersonnelCountDetailsFragment extends BaseMvpLazyLoadFragment {
 
     /**
-     * Holds the latest rows, first from the "list" argument, then from matching events; null when
-     * no arguments were given.
+     * Holds the latest rows: first from the "list" argument, then from matching events or the
+     * saved instance state; null when no arguments were given and nothing has arrived since.
      */
     public List dataList;
     /**
-     * Category this instance shows; getInt yields 0 when the argument is absent. Incoming events
-     * are filtered by equality with it.
+     * Category this instance shows, read in onCreate; getInt yields 0 when the argument is absent.
+     * Incoming events are filtered by equality with it.
      */
     public int state;
+
+    /**
+     * Key under which the latest rows are saved once an event has replaced the argument rows.
+     */
+    private static final String KEY_LATEST_LIST = "latest_list";
+    /**
+     * True once dataList holds rows from an event or from saved state, so the "list" argument no
+     * longer overwrites them when the view is created again.
+     */
+    private boolean hasUpdate;
 
     public RecyclerView recyclerView;
     public RecyclerCommonAdapter adapter;
@@ -60,11 +72,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            state = getArguments().getInt("state");
+        }
+        // Rows saved after an event win over the argument rows, which may be stale by now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATEST_LIST)) {
+            dataList = (List) savedInstanceState.getSerializable(KEY_LATEST_LIST);
+            hasUpdate = true;
+        }
+    }
+
+    @Override
     public void beforeSetView(Bundle savedInstanceState) {
         super.beforeSetView(savedInstanceState);
-        if (getArguments() != null) {
+        // May run again whenever the view is rebuilt; the argument rows only count until an event
+        // or saved state has supplied newer ones.
+        if (getArguments() != null && !hasUpdate) {
             dataList = (List) getArguments().getSerializable("list");
-            state = getArguments().getInt("state");
         }
     }
 
@@ -108,16 +134,9 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        // Null or empty initial data shows the empty state and leaves the adapter empty; otherwise
-        // the rows are copied in and the success state shown.
-        if (dataList == null || dataList.size() <= 0) {
-            loadingLayout.setStatus(LoadingLayout.EMPTY);
-        } else {
-            loadingLayout.setStatus(LoadingLayout.SUCCESS);
-            adapter.getDatas().clear();
-            adapter.getDatas().addAll(dataList);
-            adapter.notifyDataSetChanged();
-        }
+        // Shows whatever dataList holds now: the argument rows, or newer rows from an event that
+        // arrived before the view existed or from the saved instance state.
+        applyData();
     }
 
     /**
@@ -129,19 +148,61 @@
     }
 
     /**
+     * Saves the latest rows once an event has replaced the argument rows; until then the
+     * arguments already describe what to show.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUpdate && dataList != null) {
+            outState.putSerializable(KEY_LATEST_LIST, new ArrayList(dataList));
+        }
+    }
+
+    /**
+     * Drops the view references so that events arriving while there is no view are only stored
+     * and shown by the next initView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+        refreshLayout = null;
+        loadingLayout = null;
+    }
+
+    /**
      * Accepts the event only when its state equals this instance's, e.g. an instance with state 1
      * ignores events with state 2. A null list becomes an empty one, which shows the empty state
-     * and clears the rows. Uses loadingLayout and adapter, so the event must arrive after initView
-     * has run.
+     * and clears the rows. The rows become the latest ones and are kept across view rebuilds and
+     * saved state; when no view exists yet, or it has been destroyed, they are only stored and
+     * initView shows them once the view is created.
      */
     @Subscribe
     public void setData(UpdatePersonnelCountListEvent event) {
-        if (event.state == state) {
-            dataList = event.list == null ? new ArrayList() : event.list;
-            loadingLayout.setStatus(dataList.size() <= 0 ? LoadingLayout.EMPTY : LoadingLayout.SUCCESS);
-            adapter.getDatas().clear();
+        if (event.state != state) {
+            return;
+        }
+        dataList = event.list == null ? new ArrayList() : event.list;
+        hasUpdate = true;
+        applyData();
+    }
+
+    /**
+     * Puts dataList on screen: the empty state for null or no rows, otherwise the success state
+     * with the rows copied into the adapter. Does nothing while there is no view.
+     */
+    private void applyData() {
+        if (loadingLayout == null || adapter == null) {
+            return;
+        }
+        boolean empty = dataList == null || dataList.size() <= 0;
+        loadingLayout.setStatus(empty ? LoadingLayout.EMPTY : LoadingLayout.SUCCESS);
+        adapter.getDatas().clear();
+        if (!empty) {
             adapter.getDatas().addAll(dataList);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 }
